Tests can make the device look as if a store app is present, but they cannot say which store installed the app itself, so the app always appears sideloaded. Tests need a way to record the app's installing store, with that store present on the device.

The helper can set the app's onestore:dev_option meta-data through `setUp` and put other packages on the device through `installPackage`. `installPackage` only builds a `PackageInfo` with a package name and hands it to the shadow package manager. Nothing records who installed the app's own package. Asking the package manager for the installer of the app's package therefore yields null in every test. Code that picks a store may look at the installer rather than only at which store packages exist. Tests can't reach that path today. They can only mimic it by installing store packages side by side.

I'll add a public static method next to `installPackage` that takes the installer's package name. It calls `setInstallerPackageName` on the shadow package manager, keyed by the app's own package name, which is the same `RuntimeEnvironment.getApplication()` the other helpers use. A real installer is an app on the device, so the method also installs that package through the existing `installPackage`. I could instead add a parameter to `setUp`, but every caller passes a single argument today and the installer is unrelated to the meta-data. A separate call keeps those callers untouched.

A null installer is the sideloaded case. The method then skips installing anything and just sets the installer to null. That lets a test state the default explicitly, or clear a store it set earlier. Calling `installPackage` for a package that is already installed only replaces its `PackageInfo` with an equally bare one, so a test that both installs a store and names it as installer still works. `setUp`, `addGoogleAccount` and `installPackage` behave as before.

As an example, after `setUp(null)` the installer of the app's package is null. After the new call with a store package such as "com.example.store", the installer lookup returns "com.example.store", and `getPackageInfo("com.example.store")` finds the package instead of throwing NameNotFoundException. A test should check both of these, and that passing null leaves the installer null with no extra package installed.

@@ -59,4 +59,16 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Records the given store as the installer of the app, installing the store's package too
+     * (when null, the app is left sideloaded, with no installer and nothing installed).
+     */
+    public static void setInstaller(String installerPackageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (installerPackageName != null) {
+            installPackage(installerPackageName);
+        }
+        shadowOf(app.getPackageManager()).setInstallerPackageName(app.getPackageName(), installerPackageName);
+    }
 }
